The blur darkens the edges of translucent images. Avatars with transparent corners or backgrounds come out with a grey or black halo where colour meets transparency. A fully transparent pixel still carries colour bits, usually black, and the blur averages those into its visible neighbours. Each averaging step also truncates, so every channel, alpha included, drifts slightly downwards with each pass.

Transparent areas should fade smoothly without tinting the colours next to them. Averages should round to the nearest value instead of always rounding down. Opaque images should look the same as today, apart from that rounding.

Today transform() draws the scaled source into the pooled ARGB_8888 bitmap and reads it back with getPixels. It then runs blur() four times over the int array. Each call averages alpha, red, green and blue as four independent sums over a window of 2 * radius + 1 pixels. The colours that getPixels hands back are unpremultiplied. So a pixel with alpha 0 still has red, green and blue values, and they are whatever happened to be there. For a pooled bitmap erased to transparent, and for most PNG backgrounds, that is black.

That is the cause of the halo. Take a line of two pixels, opaque red 0xFFFF0000 next to transparent black 0x00000000, with radius 1. The seed loop clamps index -1 to pixel 0, so the sums start with red twice and the transparent pixel once: a = 510, r = 510. After one row pass the first pixel becomes 0xAAAA0000, which is red at two-thirds alpha but darkened to 170. The second pixel becomes 0x55550000. The opacity fades correctly, but the colour fades with it, and the effect compounds over the four passes. Drawn over a light background, the result is a dark rim.

The standard remedy is to blur in premultiplied form. Scale each colour channel by its alpha before blurring and divide alpha back out afterwards. A transparent pixel then contributes zero colour and zero weight, whatever its stored bits say. For the same example, premultiplied red is still (255, 255, 0, 0) and the transparent pixel is all zeros. The sums are the same 510 and 510, so the first pixel becomes alpha 170 with premultiplied red 170. Dividing out gives 170 * 255 / 170 = 255, so the result is 0xAAFF0000, pure red at two-thirds alpha. The second pixel becomes 0x55FF0000 the same way. The colour stays red and only the opacity fades.

I could instead weight each colour by alpha inside blur() itself, keeping a weighted sum and dividing by the alpha sum for every output. That puts a division by a varying value into the inner loop and changes the sliding-window bookkeeping for every pass. Premultiplying once before the four passes and unpremultiplying once after keeps blur() as a plain box filter. It also adds only two linear scans over the array. The premultiplied invariant also survives the blur. Every channel sum is at most the alpha sum, and rounding to nearest is monotone, so each averaged channel stays at or below the averaged alpha. Unpremultiplying therefore cannot go past 255. I still cap with Math.min as cheap insurance.

Most callers blur photos, which are opaque. Premultiplying an opaque pixel is an identity, but it still costs a multiply and a division per channel. So the premultiply step first scans for any alpha other than 0xff and returns false straight away if there is none. transform() keeps that boolean and runs the unpremultiply step only when it is true. The check is made on the pixels actually read back, not on the source bitmap's hasAlpha flag, because that flag can be set on images that are in fact fully opaque.

The second weakness is the rounding in blur(). The output line divides each sum by window and truncates. A window of red values 10, 11 and 11 sums to 32 and gives 10, although the true average is about 10.67. Each pass can lose almost one level per channel, and there are four passes. Alpha is truncated too, so soft edges get slightly more transparent than they should. Premultiplication makes this worse. Truncated low-alpha colours are multiplied back up by 255 / a, so an error of one level at alpha 20 becomes an error of about thirteen after unpremultiplying.

I add half the window to each sum before dividing. With that, 32 becomes (32 + 1) / 3 = 11. Because window is 2 * radius + 1, half the window is exactly radius. I still name it separately so the intent reads as rounding rather than as another use of the radius. A uniform area stays exact: 255 * window plus half still divides to 255, so a channel cannot overflow into its neighbour's byte. A radius of -1 behaves as it does today. The window is then -1 and window / 2 is 0 in Java, so the added term vanishes.

Premultiplying uses (c * a + 127) / 255, which rounds to nearest and maps 255 to 255 and 0 to 0. Unpremultiplying uses (c * 255 + a / 2) / a. A pixel with alpha 0 becomes plain 0 so that no stray colour bits are written back. A pixel with alpha 0xff is left as it is, because the division would return the same value. Everything stays in int. The largest intermediate is 255 * 255 plus a small rounding term, well inside range.

Nothing at the call sites changes. Both callers construct the transformation with radius 15 and sampling 8 and hand it to an image loader, and that constructor is untouched. Their blurred avatar backgrounds lose the dark rims where an avatar has transparency. Opaque avatars differ only by the rounding, at most a few levels per channel, and slightly brighter rather than darker. I deliberately leave key() and the disk cache key alone, because the digest string is what already-saved cache entries are looked up by. Blurs cached before this change are probably still served until Glide evicts them, and that seems acceptable for a visual refinement.

Comments that the new behaviour would make false must follow. The file header describes the pipeline as read pixels, blur four times, write back, so it needs the premultiply and unpremultiply steps. The class Javadoc should say that translucent pixels are blurred premultiplied. The Javadoc on blur() says it averages, and it should now say the average is rounded to nearest. The comment about the seeding sums stays correct, because the seed loop does not change.

A test should pin down the two-pixel red and transparent line. With radius 1 and sampling 1, it should show the colour staying 0xFF in red while alpha drops, instead of red falling with alpha. A fully opaque bitmap should come out identical to a straight rounded box blur, which checks that the premultiply steps leave opaque images unchanged. An all-transparent bitmap with non-zero colour bits should come back as all zeros. A window of 10, 11, 11 should produce 11 in a single pass. One more case should check that a half-transparent uniform area keeps its exact colour and alpha after all four passes, because that is where premultiply and unpremultiply rounding could otherwise drift by a level.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor into a pooled
  * ARGB_8888 bitmap and blurs that small copy in place. transform() draws the scaled source and
- * copies its pixels into an int array. It then runs blur() four times, alternating rows and
- * columns, using a scratch array. clamp() keeps window reads inside each line, and equals,
- * hashCode and the disk cache key all use key().
+ * copies its pixels into an int array, premultiplying the colour channels by alpha when any
+ * pixel is translucent. It then runs blur() four times, alternating rows and columns, using a
+ * scratch array, and divides alpha back out before the pixels return to the bitmap. clamp()
+ * keeps window reads inside each line, and equals, hashCode and the disk cache key all use key().
  */
 package com.belrilor.lib.glide.transform.blur;
 
@@ -22,6 +23,9 @@
 /**
  * Scales the image down by sampling and blurs it with a box blur of the given radius (two
  * horizontal + vertical passes). The small result is scaled up again by the view.
+ * <p>
+ * Translucent images are blurred with premultiplied alpha, so transparent areas, whose colour
+ * bits carry no meaning, do not bleed into their visible neighbours. Averages round to nearest.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -49,6 +53,10 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours, and a transparent pixel keeps whatever
+        // colour bits it happens to have (usually black). Averaging those as they are drags the
+        // colour of every edge towards them, so translucent images are blurred premultiplied.
+        boolean translucent = premultiply(pixels);
         int[] tmp = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             // Rows read pixels and write tmp, and columns read tmp and write pixels, so each pass
@@ -56,16 +64,20 @@
             blur(pixels, tmp, width, height, 1, width);   // rows
             blur(tmp, pixels, height, width, width, 1);   // columns
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages each pixel of every line with radius neighbours on both sides (clamped at the
-     * ends). A line has len pixels step apart; lines start lineStep apart.
+     * ends), rounded to nearest. A line has len pixels step apart; lines start lineStep apart.
      */
     private void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         int window = 2 * radius + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -76,7 +88,10 @@
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Rounds each average to nearest instead of truncating; truncation would pull every
+                // channel, alpha included, down by almost a level on each of the four passes.
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 // Slides the window one step by adding the pixel entering at i+radius+1 and
                 // removing the one leaving at i-radius, both clamped, so each output costs the
                 // same whatever the radius.
@@ -92,6 +107,52 @@
 
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, rounding to nearest, and reports
+     * whether any pixel is translucent. An image that is opaque everywhere is left untouched.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int p : pixels) {
+            if (p >>> 24 != 0xff) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return true;
+    }
+
+    /**
+     * Divides alpha back out of premultiplied pixels. Fully transparent pixels become 0, and each
+     * channel is capped at 255 in case rounding left it just above its alpha.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+            } else if (a != 0xff) {
+                int half = a / 2;
+                int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+                int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+                int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
     }
 
     private String key() {
